A menu entry can only be shown as available. When the thing it leads to cannot be opened for the moment, the screen has to hide the entry or leave it looking normal and tappable, which is confusing for children. Let a caller show an entry as unavailable: the circle, icon and name should look muted, taps should do nothing and give no press feedback, and accessibility services should learn that the entry is disabled. It should keep its place and size in the menu. Existing calls must compile unchanged and look and behave as they do now.

KidsMenuItem takes a modifier, a name, an icon id and onClick, and none of these expresses whether the entry can be used. The column always gets a clickable modifier with no enabled argument, so it is always an active click target. The colors are fixed as well: the circle is filled with primary, the icon is tinted with onPrimary, and the name is drawn in onBackground.

A caller can imitate an unavailable entry today, but only badly. Passing an empty lambda as onClick stops the navigation, yet the entry still looks normal, still reacts to a press and is still presented to accessibility services as something to activate. Fading the entry through the modifier parameter changes only its look, because clickable is applied after the caller's modifier and stays active. The two halves of the state belong together, so the entry itself should own them.

I will therefore add a Boolean named enabled, the name that clickable already uses for the same idea, and pass it straight through. With enabled set to false, clickable does not call onClick, shows no press indication and marks the node as disabled in the semantics tree. The alternative of keeping clickable active and checking the flag inside the lambda would suppress the call, but it would keep the ripple and would tell a screen reader nothing. Leaving the clickable modifier out completely would also lose the disabled marking.

The position of the parameter needs care. onClick is the last parameter, so callers may pass it as a trailing lambda, and placing a new parameter after it would break those calls. Placing a defaulted parameter before it would break a call that passes all four arguments by position inside the parentheses. I expect most calls to use named arguments, but I do not want to depend on that. So I keep the four-parameter function as it is declared and let it delegate to a second function that requires enabled. Because enabled has no default there, a call without it can only resolve to the first function, and there is no ambiguity.

For the colors I follow the convention of Material's disabled buttons: a very faint container with content at the disabled opacity. The icon and the name both use onBackground with ContentAlpha.disabled as alpha, and the circle uses onBackground at 0.12. I base all three on onBackground because the name already uses that color, and because a circle that is nearly transparent mostly shows what lies behind the entry. Keeping onPrimary for the icon would be wrong here, since that color is chosen to contrast with primary, and the primary fill is gone in the disabled state.

A simpler option is one alpha modifier over the whole column. It would fade the circle, the icon and the name equally, so the entry would keep a pale primary circle, which can still look like an active entry in a theme with a light primary color. Separate colors remove the accent completely and cost only three conditional values, which I compute once at the top of the function and use further down.

Take an entry with the name "Games" and a lambda that opens a screen. Under the present lines it always has a primary circle, an onPrimary icon and an onBackground name, and each tap runs the lambda. After the change, the same four-argument call goes through with enabled = true and picks exactly those three colors. With enabled = false, and assuming onBackground is opaque black, the circle becomes black at 12 percent opacity, the icon and the name become black at the opacity of ContentAlpha.disabled, and a tap does not run the lambda.

The layout does not depend on the flag. Only the arguments of clickable, background, tint and the text color vary, while the 80dp width, the padding and the 24dp icon are the same in both states. A menu therefore does not shift when an entry changes from disabled to enabled during recomposition. One detail to know is that a disabled clickable still consumes the press, so if a caller puts the entry inside another clickable container, that container does not react to the tap.

Two comments have to follow the code. The header says that the column is the click target that calls onClick, which no longer holds for a disabled entry. The comment above the circle says that clipping makes the primary color fill only the circle, but the fill color now depends on the state.

A Compose UI test should pin down the behavior from the outside. With enabled = false, the node with the name should assert as not enabled, and performing a click on it should leave a counter in onClick at zero. With enabled = true, and with the four-parameter call, the node should assert as enabled and one click should raise the counter to one. Comparing the measured size of the entry in both states would guard the layout. The colors are better covered by a screenshot test, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable menu entry: a filled circle holding a 24dp icon, with a caption-styled name
  * of up to two lines below it. The whole column is clipped to the large shape and acts as the
- * click target that calls onClick. The name's minimum height is derived from the caption font
+ * click target that calls onClick, unless the entry is disabled: it then has muted colors and
+ * ignores taps. The name's minimum height is derived from the caption font
  * size, so the entry reserves the same height whether the name takes one line or two.
  */
 package df
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,6 +43,43 @@
     @DrawableRes iconId: Int,
     onClick: () -> Unit,
 ) {
+    KidsMenuItem(
+        modifier = modifier,
+        name = name,
+        iconId = iconId,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Opacity of a disabled entry's circle. It is lower than ContentAlpha.disabled, so the icon stays
+// distinguishable from the circle behind it.
+private const val DISABLED_CIRCLE_ALPHA = 0.12F
+
+// Variant for an entry that can be unavailable. When enabled is false, the entry keeps its size,
+// but it is drawn in muted colors, ignores taps and is reported as disabled to accessibility
+// services.
+@Composable
+fun KidsMenuItem(
+    modifier: Modifier = Modifier,
+    name: String,
+    @DrawableRes iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    // The disabled colors are all based on onBackground, because the faint circle mostly shows
+    // what lies behind the entry and onPrimary might not be readable there.
+    val disabledContentColor = colors.onBackground.copy(alpha = ContentAlpha.disabled)
+    val circleColor =
+        if (enabled) {
+            colors.primary
+        } else {
+            colors.onBackground.copy(alpha = DISABLED_CIRCLE_ALPHA)
+        }
+    val iconColor = if (enabled) colors.onPrimary else disabledContentColor
+    val nameColor = if (enabled) colors.onBackground else disabledContentColor
+
     // IntrinsicSize.Max sizes the column to its children's intrinsic heights (the circle, the gap
     // and the name), which gives the name's fillMaxHeight a bounded height to fill.
     Column(
@@ -48,12 +87,12 @@
             modifier
                 .height(IntrinsicSize.Max)
                 .clip(MaterialTheme.shapes.large)
-                .clickable(onClick = { onClick() }),
+                .clickable(enabled = enabled, onClick = { onClick() }),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // 80dp wide minus 8dp of padding on each side leaves a 64dp square once aspectRatio(1)
-        // applies. Clipping before the background makes the primary color fill only the circle.
+        // applies. Clipping before the background makes circleColor fill only the circle.
         Box(
             modifier =
                 Modifier
@@ -61,7 +100,7 @@
                     .padding(horizontal = 8.dp)
                     .clip(CircleShape)
                     .aspectRatio(1F)
-                    .background(MaterialTheme.colors.primary),
+                    .background(circleColor),
             content = {
                 Icon(
                     painter = painterResource(id = iconId),
@@ -70,7 +109,7 @@
                         Modifier
                             .size(24.dp)
                             .align(Alignment.Center),
-                    tint = MaterialTheme.colors.onPrimary,
+                    tint = iconColor,
                 )
             },
         )
@@ -94,7 +133,7 @@
                 Modifier
                     .heightIn(min = iconSizeDp)
                     .fillMaxHeight(),
-            color = MaterialTheme.colors.onBackground,
+            color = nameColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
